When a session start fails with credentials stored for a location, those credentials stay stored and go out again with every later start there until they expire. If the server no longer accepts them, the user cannot connect at that location however often they retry, although fresh credentials could be fetched. After three failed starts in a row at a location, the stored credentials should be forgotten, so that the next start gets new ones. The failures must add up across app restarts. A start that the app itself stopped must not count, and callers must still receive the engine's error.

CarrierVpn.start loads the stored credentials for session.location, puts them into the session request and calls remoteVpn.start. Only when that call returns does it ask for the last credentials and store them. A failed start therefore leaves the function early and the stored entry stays exactly as it was. Nothing in start reacts to the failure at all.

That matters because of what the engine side does with the request. SwitchableCredentialsSource uses the carried credentials while they are valid and goes to the carrier's backend only otherwise. Valid here is a matter of the expiry time, and the client cannot know from that time whether the server still accepts the credentials. Credentials that were withdrawn early look perfectly good on the device.

Take location "de" with stored credentials that expire in a day but that the server already refuses. Under the present lines the first start carries them and fails, and the second, third and fourth starts carry the same ones and fail too. This goes on for the whole day, and the one path that would repair it, a request without credentials, is never taken because load keeps returning the old entry.

The obvious remedy is to retry inside start: on failure, build a second request with null credentials and call the engine again. I decide against it. A start can also fail because the user pressed stop while it was running, and an automatic second attempt would then bring the VPN up against the user's wish. It would also roughly double the wait before an error appears when there is simply no network.

Dropping the entry on the first failure is the other simple choice, and it is too eager. Most failed starts probably come from a bad connection and say nothing about the credentials. On a network where the backend is unreachable but the VPN servers are not, the stored credentials may be the only ones that work. So I count failures and drop the entry on the third in a row. Three is a judgement: it tolerates two unlucky attempts and still ends the dead end within a few tries.

I do not try to classify the errors instead. That would need a reliable list of which VpnException types mean refused credentials, and start gives no hint of one. A count needs no such knowledge, and when it is wrong the cost is usually one extra fetch from the backend.

The count belongs in CredentialsRepository, because it describes the stored entry and has to live as long as that entry does. Keeping it only in memory would lose it whenever the app is killed, which is what a frustrated user is likely to do after a failed connection. It gets its own storage entry, whose key is the credentials key with a suffix, so the stored format of the credentials does not change and existing entries are still read. A missing or unreadable count is taken as 0.

To drop the credentials I write an empty string under key(location). store already does this when serialization yields null, and load already reads it as absent, so I need no other storage call than the putString already in use. In the "de" case the new lines store a count of "1" after the first failure and "2" after the second. The third failure empties both entries, so the fourth start carries null and the engine side turns to the backend.

The two writes are separate, so their order deserves a thought. The credentials are emptied first and the count second. If the process dies in between, the credentials are gone and a count of 2 remains. The next successful start clears that count before it stores new credentials, so the new entry does not inherit old failures.

Not every failure should count. If the request carried no stored credentials, its failure says nothing about an entry, so start remembers whether load returned something. If stop was called while the engine was starting, the error is probably just the result of that stop. CarrierVpn therefore keeps a number of stop calls, and the failure handling compares the number from before the engine call with the one after it. I increase the number before calling remoteVpn.stop, so it has already changed by the time the engine can report the interrupted start. This number can stay in memory, since it only has to outlast one start call.

Only VpnException is caught, which is probably how the suspending bridge reports an engine failure. Cancellation of the calling scope passes straight through without touching the count. The caught exception is thrown again as the same object, so a caller's error callback receives what it receives today. The comment above the store step also needs mending, because a failed start can now change what is stored by emptying it.

A success resets the count whether or not the request carried credentials. Suppose one start failed, then the entry expired, and the next start succeeded with fetched credentials: without the reset, the new entry would begin with one failure against it. With a count of "2" and a successful third start, the count goes back to empty and the entry gets three full chances again. When the count is already 0, nothing is written, so an ordinary start costs one extra read and no extra write.

Two starts for the same location could overlap. The counting functions are synchronized, so an increment is not lost within one repository object. A late failure from an older attempt can still count against newer credentials, and at worst that leads to one fetch that was not needed. I accept that and do not compare credentials. For callers nothing changes in shape: the constructor of CredentialsRepository, which is called with a storage and a carrier id, stays the same, and so do the signatures of start and stop and SDK_VERSION.

Tests should use a fake storage and an engine whose start can be made to fail. They should pin down that three failures in a row still carry the credentials and that the fourth request carries null. They should also check that two failures followed by a success reset the count, that a new repository on the same storage continues it, and that locations do not affect each other. Two more cases are a start that fails after stop was called, which must leave the count alone, and the thrown exception, which must be the engine's own.

@@ -2,7 +2,8 @@
  * Starting and stopping VPN sessions and supplying their credentials. Vpn calls go through VpnImpl
  * to CarrierVpn, which builds a session request using stored credentials, waits for the engine
  * through RemoteVpnSuspend's callback-to-coroutine bridge, and then stores the credentials the
- * engine last used. On the engine side, SwitchableCredentialsSource reuses the credentials carried
+ * engine last used. Stored credentials that fail to start a session several times in a row are
+ * dropped. On the engine side, SwitchableCredentialsSource reuses the credentials carried
  * in the request or fetches new ones from the carrier's backend. CompositeVpnCallListener passes
  * engine calls to its listeners one batch at a time. UnifiedSdkConfigSource keeps SDK flags in
  * shared key-value storage.
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +48,11 @@
     fun clear() = scope.cancel()
 }
 
-/** Starts the carrier's sessions in the VPN engine, with the last credentials it got for this carrier and the session's location. */
+/**
+ * Starts the carrier's sessions in the VPN engine, with the last credentials it got for this
+ * carrier and the session's location. Stored credentials that keep failing to start a session are
+ * given up, so that a later start gets fresh ones.
+ */
 class CarrierVpn(
     private val remoteVpn: RemoteVpnSuspend,
     private val credentialsRepository: CredentialsRepository,
@@ -55,24 +61,57 @@
     private val reader: SwitcherParametersReader,
     private val serializer: VpnCredentialsSerializer
 ) {
+    /**
+     * Number of stop calls so far. A start compares it before and after the engine call to tell
+     * whether it was stopped on request.
+     */
+    private val stopCalls = AtomicInteger()
+
     suspend fun start(session: SessionConfig) {
-        // Stored credentials are null when none were saved for the location or they have expired.
-        // In that case the request carries none.
-        val request = reader.createVpnSessionRequest(session, credentialsRepository.load(session.location), clientInfo, SDK_VERSION, null, null, false, false)
-        remoteVpn.start(request)
-        // Runs only after the engine start succeeds, so a failed start stores nothing. A null
-        // response or null parsed credentials also leaves the stored value unchanged.
+        // Stored credentials are null when none were saved for the location, when they have expired
+        // or when they were dropped after repeated failed starts. In those cases the request
+        // carries none.
+        val stored = credentialsRepository.load(session.location)
+        val request = reader.createVpnSessionRequest(session, stored, clientInfo, SDK_VERSION, null, null, false, false)
+        startEngine(request, session.location, stored != null)
+        // Runs only after the engine start succeeds, so a failed start stores no credentials. A
+        // null response or null parsed credentials leaves the stored value unchanged.
         remoteVpn.getLastCredentials()?.let { reader.credentialsFromResponse(it) }?.let { credentialsRepository.store(session.location, it) }
     }
 
-    suspend fun stop(reason: String) = remoteVpn.stop(reason)
+    /**
+     * Starts the engine and tells the repository whether that worked. An engine error reaches the
+     * caller unchanged.
+     */
+    private suspend fun startEngine(request: VpnSessionRequest, location: String, carriesStored: Boolean) {
+        val stopCallsBefore = stopCalls.get()
+        try {
+            remoteVpn.start(request)
+        } catch (e: VpnException) {
+            // Without stored credentials in the request, or after a stop call, the failure says
+            // nothing about the stored entry.
+            if (carriesStored && stopCalls.get() == stopCallsBefore) {
+                credentialsRepository.startFailed(location)
+            }
+            throw e
+        }
+        credentialsRepository.startSucceeded(location)
+    }
+
+    suspend fun stop(reason: String) {
+        stopCalls.incrementAndGet()
+        remoteVpn.stop(reason)
+    }
 
     companion object {
         const val SDK_VERSION = "5.8.0"
     }
 }
 
-/** Last credentials issued to one carrier for each location, kept while they are valid. */
+/**
+ * Last credentials issued to one carrier for each location, kept while they are valid and until
+ * MAX_FAILED_STARTS starts in a row have failed with them.
+ */
 class CredentialsRepository(private val storage: KeyValueStorage, private val carrierId: String) {
     private val mapper = ApiResponseMapper()
     /**
@@ -92,6 +131,48 @@
      * If serialization yields null, an empty string is stored, which load then reads as absent.
      */
     fun store(location: String, credentials: PartnerApiCredentials) = storage.edit().putString(key(location), mapper.serialize(credentials) ?: "").apply()
+
+    /**
+     * The failure count has its own entry, so the format of the credentials entry is not affected.
+     */
+    private fun failuresKey(location: String) = "${key(location)}:failures"
+
+    /**
+     * To be called when a start that carried the stored credentials has failed. The count is kept
+     * in storage, so failures add up across app restarts. The last allowed failure replaces the
+     * credentials with an empty string, which load reads as absent, and clears the count.
+     */
+    @Synchronized
+    fun startFailed(location: String) {
+        val failures = failedStarts(location) + 1
+        if (failures < MAX_FAILED_STARTS) {
+            put(failuresKey(location), failures.toString())
+        } else {
+            put(key(location), "")
+            put(failuresKey(location), "")
+        }
+    }
+
+    /**
+     * To be called after every successful start, so that only failures in a row count.
+     */
+    @Synchronized
+    fun startSucceeded(location: String) {
+        if (failedStarts(location) > 0) put(failuresKey(location), "")
+    }
+
+    /**
+     * A missing, empty or unreadable count is 0.
+     */
+    private fun failedStarts(location: String): Int = storage.getString(failuresKey(location), "").toIntOrNull() ?: 0
+
+    private fun put(entry: String, value: String) {
+        storage.edit().putString(entry, value).apply()
+    }
+
+    private companion object {
+        const val MAX_FAILED_STARTS = 3
+    }
 }
 
 /** Gives the VPN engine the credentials of a session request: the ones it carries (CarrierVpn's for the session's location) while valid, else fresh ones from the carrier's backend. */
